When a brand reply parses only part way, the shared lists end up half filled. A gallery reply with a malformed image entry leaves the images read so far in the static gallery lists. A brand-series reply that breaks on its second brand leaves the first brand in the series list. The next screen still opens and shows that fragment as if it were the whole result.

Both taps should publish a reply only once it has been read in full. The screens must still open as they do today, on success and on failure alike.

Today the gallery handler in onResponse clears Constant.autolist1 to autolist4. Once the status code is "0", it walks the result array and adds each AutoGalleryModel straight into the shared list picked by AutoGalleryType. Every org.json getter it uses throws when a key is missing, and that exception lands in the catch block. The comment there already admits that the lists "may then be partly filled". The finally block then starts MouCarPhotoActivity with whatever the loop managed to add. fangwen behaves the same way for Constant.pingpaiLists. It clears the list after code "0" and adds each PingPaiModel the moment it is built, so a failure halfway through the brands leaves the earlier brands in place.

The root cause is that parsing and publishing happen in the same step. The shared static lists act as the scratch space for a parse that can still fail. Since the activity is opened unconditionally from finally, nothing downstream can tell a half-read reply from a complete one.

My aim is that the shared lists only ever hold nothing or a full reply. For the gallery, I plan to read the result into four local ArrayLists and copy them into the shared lists with addAll only after the whole array has been walked. The existing clear at the top of the try stays where it is. As a result, any exception, whether before code "0" or during the walk, leaves all four shared lists empty. That matches the stated intent of the clearing comment: a failed reply opens the photo screen without the previous series' images.

The gallery parse is the bulk of that onResponse and sits some twenty tabs deep. I want to move it into a private method of its own that fills four given lists and declares JSONException. The callback then reads as "check status, parse into locals, publish". The method keeps the exact walk: AutoGalleryType read per result entry, ImgList per entry, ThumbnailVirtualPath and PublishVirtualPath per image, types "1" to "4" into list1 to list4, and anything else dropped. The explanatory comments that lived inside the loop move into the method's doc comment. This needs an import of org.json.JSONException, because JSONArray.getJSONObject and friends throw that checked type.

For fangwen I am deliberately not extracting anything. The brand loop already has a natural collection point: the `if (result != null && result.length() > 0)` block. A local List<PingPaiModel> declared at the top of that block and handed to Constant.pingpaiLists.addAll right after the for loop gives the same guarantee with a handful of lines. The clear stays exactly where it is, after the code "0" check and after `response.getJSONArray("result")`.

That placement matters for the edge cases, and I want them stated correctly. If "status", "code" or "result" is missing, the throw happens before the clear, so pingpaiLists keeps its previous contents, as it does today. If the throw happens while reading brands or their Seriess entries, the list has already been cleared and now stays empty instead of half filled. A non-zero code still shows the "当前无数据！" toast and leaves the list untouched. An empty result array still leaves the list empty, because the addAll sits inside the length check and the clear happened before it.

I considered an alternative the code itself hints at: stop opening the activity when parsing fails, by moving the startActivity out of finally. That would change visible behaviour that the file's header comment describes explicitly, and PingPaiActivity and MouCarPhotoActivity may well rely on being opened with the id and name extras even for an empty list. Keeping finally as is and fixing only what the lists contain is the narrower and safer change. The extras, the request tags, the request bodies and the toasts all stay as they are.

A second alternative is to parse first and clear afterwards, so that a failure leaves the previous contents intact. For the gallery that would contradict the deliberate early clear. For the brand list it would show the previous brand's series under the newly tapped brand's title, which is worse than an empty screen. So the clear-then-publish order stays.

Here is an example gallery reply with code "0" and a result of two entries. The first has AutoGalleryType "1" and two well-formed images. The second has AutoGalleryType "2" and one image that lacks PublishVirtualPath. Under the present lines, autolist1 ends with two models, the `get("PublishVirtualPath")` throws, autolist2 to autolist4 stay empty, and the photo screen opens showing the two type "1" images as if that were the series. Under the new lines, the local list1 gets the two models, the helper throws before returning, the addAll calls never run, and all four shared lists are empty when the screen opens.

Here is an example brand reply with code "0" and two brands, where the second has no "Seriess" key. Under the present lines, pingpaiLists holds the first PingPaiModel when `getJSONArray("Seriess")` throws. Under the new lines, the first model only reaches the local list, the addAll is skipped, and pingpaiLists stays empty after its clear.

The well-formed case must not move at all. The same models, in the same order, land in the same lists, because the local lists are filled in the same loop order and addAll preserves it. An image with AutoGalleryType "5" is still dropped. A brand with an empty Seriess array still gets no setDatas call. The unused `desc` reads and the `brandId` read stay in place, so a reply missing those keys still fails the same way it does now.

Several comments become false and must change. The header's sentence about the static lists being filled before the Intent is sent gains the all-or-nothing condition. The gallery catch comment no longer speaks of partly filled lists. The fangwen catch comment now distinguishes an error before the clear (list unchanged) from one during the brand walk (list empty). The per-type comments inside the old loop move into the new method's doc.

A test should pin down four things. A malformed second gallery entry leaves all four Constant.autolist lists empty and still starts MouCarPhotoActivity with the id and name extras. A malformed second brand leaves pingpaiLists empty and still starts PingPaiActivity with BrandId, titles and number. A reply missing "result" in fangwen leaves pingpaiLists exactly as it was. A fully valid reply yields the same list contents as before, including the dropping of unknown gallery types.

@@ -4,8 +4,10 @@
  * Constant.PostCarImgDetail, sorts the returned images by AutoGalleryType into the four shared
  * Constant.autolist lists and opens MouCarPhotoActivity; any other num goes through fangwen, which
  * posts to Constant.PostCarBrandOne, rebuilds Constant.pingpaiLists and opens PingPaiActivity.
- * Those static lists are filled before the Intent is sent. Both responses start the activity from
- * a finally block, so it opens even when parsing fails, while a Volley error only shows a toast.
+ * Those static lists are filled before the Intent is sent, and only with a reply that was read in
+ * full, so a malformed result never leaves them half filled. Both responses start the activity
+ * from a finally block, so it opens even when parsing fails, while a Volley error only shows a
+ * toast.
  */
 package com.selrevan.carsj.adapter;
 
@@ -45,6 +47,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarSearchAdapter extends BaseAdapter {
@@ -173,62 +176,20 @@
 														JSONArray result = response
 																.getJSONArray("result");
 														if (result != null) {
-															for (int i = 0; i < result
-																	.length(); i++) {
-																JSONObject result3 = result
-																		.getJSONObject(i);
-																String AutoGalleryType = result3
-																		.get("AutoGalleryType")
-																		.toString();
-																// Each result entry holds one AutoGalleryType and
-																// its ImgList; every image in that list becomes an
-																// AutoGalleryModel of thumbnail and publish paths
-																// and joins the list for that type.
-																JSONArray mImgList = result3
-																		.getJSONArray("ImgList");
-																for (int j = 0; j < mImgList
-																		.length(); j++) {
-																	JSONObject mImgList2 = mImgList
-																			.getJSONObject(j);
-																	String ThumbnailVirtualPath = mImgList2
-																			.get("ThumbnailVirtualPath")
-																			.toString();
-																	String PublishVirtualPath = mImgList2
-																			.get("PublishVirtualPath")
-																			.toString();
-																	AutoGalleryModel autoModel = new AutoGalleryModel(
-																			ThumbnailVirtualPath,
-																			PublishVirtualPath);
-
-																	// Types "1" to "4" map to autolist1 to autolist4; an
-																	// image of any other type is dropped.
-																	switch (AutoGalleryType) {
-																	case "1":
-																		Constant.autolist1
-																				.add(autoModel);
-																		break;
-
-																	case "2":
-																		Constant.autolist2
-																				.add(autoModel);
-																		break;
-
-																	case "3":
-																		Constant.autolist3
-																				.add(autoModel);
-																		break;
-
-																	case "4":
-																		Constant.autolist4
-																				.add(autoModel);
-																		break;
-
-																	default:
-																		break;
-																	}
-
-																}
-															}
+															// The whole reply is read into local lists
+															// first; the shared lists receive the images
+															// only after every entry has parsed, so a
+															// parse error leaves them empty.
+															List<AutoGalleryModel> list1 = new ArrayList<AutoGalleryModel>();
+															List<AutoGalleryModel> list2 = new ArrayList<AutoGalleryModel>();
+															List<AutoGalleryModel> list3 = new ArrayList<AutoGalleryModel>();
+															List<AutoGalleryModel> list4 = new ArrayList<AutoGalleryModel>();
+															fillGalleryLists(result, list1,
+																	list2, list3, list4);
+															Constant.autolist1.addAll(list1);
+															Constant.autolist2.addAll(list2);
+															Constant.autolist3.addAll(list3);
+															Constant.autolist4.addAll(list4);
 
 														} else {
 															T
@@ -244,9 +205,10 @@
 
 										} catch (Exception e) {
 											// A missing key makes the org.json getters throw,
-											// which lands here; the lists may then be partly
-											// filled, and the finally block still opens the
-											// gallery.
+											// which lands here; the shared lists are then still
+											// empty, since they are only filled after the whole
+											// reply has parsed, and the finally block still
+											// opens the gallery.
 											L.e(e.getMessage());
 										} finally {
 											// Runs after success, a non-zero code or a parse error
@@ -352,6 +314,11 @@
 											Constant.pingpaiLists.clear();
 											if (result != null
 													&& result.length() > 0) {
+												// Brands are collected locally and added in one
+												// step after the last entry has parsed, so a
+												// parse error leaves the cleared list empty
+												// rather than half filled.
+												List<PingPaiModel> models = new ArrayList<PingPaiModel>();
 												for (int i = 0; i < result
 														.length(); i++) {
 													// Each result entry becomes one PingPaiModel named
@@ -431,10 +398,10 @@
 														model.setDatas(itemModelList);
 													}
 
-													Constant.pingpaiLists
-															.add(model);
+													models.add(model);
 
 												}
+												Constant.pingpaiLists.addAll(models);
 
 											}
 
@@ -448,8 +415,9 @@
 
 							} catch (Exception e) {
 								// Parse errors are logged and the finally block still opens
-								// PingPaiActivity, with pingpaiLists holding whatever it had when
-								// the error occurred.
+								// PingPaiActivity; an error before the result is fetched leaves
+								// pingpaiLists unchanged, and one while reading the brands leaves
+								// it empty.
 								L.e(e.getMessage());
 							} finally {
 								Intent intent = new Intent(contexts,
@@ -477,4 +445,52 @@
 		}
 	}
 
+	/**
+	 * Sorts the images of a gallery reply into the four given lists without touching the shared
+	 * Constant lists. Each result entry holds one AutoGalleryType and its ImgList; every image in
+	 * that list becomes an AutoGalleryModel of thumbnail and publish paths and joins the list for
+	 * that type. Types "1" to "4" map to list1 to list4; an image of any other type is dropped.
+	 * A missing key throws a JSONException, and the given lists are then only partly filled.
+	 */
+	private void fillGalleryLists(JSONArray result,
+			List<AutoGalleryModel> list1, List<AutoGalleryModel> list2,
+			List<AutoGalleryModel> list3, List<AutoGalleryModel> list4)
+			throws JSONException {
+		for (int i = 0; i < result.length(); i++) {
+			JSONObject result3 = result.getJSONObject(i);
+			String AutoGalleryType = result3.get("AutoGalleryType").toString();
+			JSONArray mImgList = result3.getJSONArray("ImgList");
+			for (int j = 0; j < mImgList.length(); j++) {
+				JSONObject mImgList2 = mImgList.getJSONObject(j);
+				String ThumbnailVirtualPath = mImgList2.get(
+						"ThumbnailVirtualPath").toString();
+				String PublishVirtualPath = mImgList2.get("PublishVirtualPath")
+						.toString();
+				AutoGalleryModel autoModel = new AutoGalleryModel(
+						ThumbnailVirtualPath, PublishVirtualPath);
+
+				switch (AutoGalleryType) {
+				case "1":
+					list1.add(autoModel);
+					break;
+
+				case "2":
+					list2.add(autoModel);
+					break;
+
+				case "3":
+					list3.add(autoModel);
+					break;
+
+				case "4":
+					list4.add(autoModel);
+					break;
+
+				default:
+					break;
+				}
+			}
+		}
+	}
+
 }
